The job activity summary region reads its figures once, when its bean is created, and then shows them unchanged for as long as that bean lives. An administrator watching delayed executions or the scheduler status has no way within the region to ask for current numbers, to see how old the displayed ones are, or to tell a failed read from a quiet system.

Let the page reload the region on request, report when the figures were last read completely, and say whether the latest read failed. A failed reload should leave the last good figures in place.

The region loads in one go. `initializeData` carries `@PostConstruct`, captures the Faces context, the servlet context and the request, and calls `populateDataFromRepository`. Nothing in the bean offers the page a second run. If the bean outlives one request, which is probably how the region is used, the delayed count and the scheduler status stay frozen at whatever the repository said when the bean was created.

The obvious move is an action listener that calls `initializeData` again. That is the right entry point, because it recaptures the request and the contexts first. The row constructors take `m_request` and `m_context`, and a request object kept from an earlier round trip must not be used once the container has finished with it. So I don't want an action that goes straight to `populateDataFromRepository` with the old fields.

Calling it twice is not safe as the code stands, though. `constructTable` adds five rows, for 30, 60, 120, 240 and 1440 minutes, to whatever `m_execRows` already holds. After one load the table has five rows. After a second load under the present lines it would have ten, with the stale five first and the fresh five beneath them. Building a fresh local list and assigning it to `m_execRows` at the end gives five rows after every load, in the same ascending order.

Clearing the existing list in place would also get rid of the duplicates. I prefer the new list because the old one has been handed out through the bean and may still be held by a table component. A swap leaves that object intact instead of emptying it under its holder. If a row constructor throws halfway, the previous rows also stay whole, since the assignment comes only after the fifth row.

The second trap is in `setStepDispStatusImg`. Both display flags are only ever switched off there, which is harmless for a single load and wrong for repeated ones. Say the first load finds the scheduler up: `m_isMsgEnabled` goes to false. A reload then finds it down. The message text is replaced, but under the present lines the flag stays false, so the page goes on hiding the one message the administrator needs. With the flag computed from the current status each time, that reload sets it to true.

The image has the mirrored problem. If the first load fails, the unknown status applies, its image path is empty, and `m_isImgEnabled` becomes false. A later good load with the up status gets a real path, yet the flag would remain false and the image would never appear. Assigning the negation of `LangUtil.isEmpty(m_dispStatusImg)` turns it on again. For a first load both assignments give what the present conditions give, because the flags start out true.

One difference follows from that: a value put into either flag before a load no longer survives it. Today a false set beforehand would stick. I don't expect anything to preset these flags ahead of the load, but whether some configuration does still has to be checked. The alternative, resetting both flags to true only in the reload action, would split one rule over two methods, and the next person to touch the status display could easily miss half of it.

Then there is failure. The catch block only logs, and the steps after the finally block run regardless with whatever the maps hold. On a first load that is sensible, since there is nothing better to show. On a reload it would be harmful: a brief database problem would replace real figures with rows built from an empty map and an unknown scheduler status. So when the call fails and an earlier load has completed, the method returns before the display steps and every displayed value stays as it was.

The minimum latency fits that rule without extra work. It is the last thing read from the statement, so a failing call never gets as far as assigning it, and the earlier value remains. The field comment, which says the value is left at 0 after a failure, holds only until a first load succeeds, so it has to be reworded. The comments about the flags, the appended rows and the single run after creation need the same care.

Keeping old figures silently would be misleading, so the page needs two facts. One is a boolean saying that the most recent load failed. It is cleared in `initializeData` just before the call and set in the catch block. It also helps on the very first load, where a failed read currently shows up only in the log while the region presents its empty figures as if they were real. The other fact is the time of the last complete load.

I return that time as a `Date` and not as formatted text. The page can apply its own converter with the user's locale and time zone, whereas a string made here would have to guess the zone. It is null until a load has gone through, and that same null tells a failed first load apart from a failed reload. It is taken after the status step, so a load that breaks off with a runtime exception doesn't claim a time it hasn't earned.

Two failures in a row from the start deserve a thought. The first leaves the time null, so the second doesn't return early and builds the empty display again: still five rows, still the unknown status, still marked as failed. When the third attempt succeeds, the rows are replaced, the flags follow the new status, the failure mark is gone and the time is set. No path needs special recovery code.

The action takes an `ActionEvent`, so it can be bound directly as an action listener. The page itself has to add a button for it and make sure the region is rendered again; that belongs to the page definition and not to this bean. I also leave out automatic polling. Each load is a repository call, and whether to spend it at intervals is a decision for the page, which can attach a poll component to the same listener later.

Tests should pin down the sequences more than the single load. After two good loads there are exactly five rows, all from the second. Going from up to down turns the message flag from false to true, and going from unknown to up does the same for the image flag. A good load followed by a failing one keeps rows, delayed count, latency and time, and reports failure. A failing first load still gives five rows and the unknown status, with a null time.

@@ -5,7 +5,8 @@
  * map feeds five ExecutionsTableRow objects (30, 60, 120, 240 and 1440 minutes) and one interval-0
  * row whose delayed value becomes the overall delayed count. The status map drives the scheduler
  * image and message, the broken system job count and whether a super user sees a broken-job link
- * or text. Navigation actions redirect to URLs computed during that load.
+ * or text. Navigation actions redirect to URLs computed during the load. A refresh repeats the
+ * whole load in place; when its call fails, the values of the last complete load stay on display.
  */
 package oracle.sysman.core.jobs.ui.health;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +77,18 @@
     private boolean m_isBrkJobTextEnabled = false;
     private String m_delayedExecs;
     /**
-     * Set from the third out parameter and left at 0 when the call fails before reaching it.
+     * Set from the third out parameter. A call that fails before reaching it leaves the earlier
+     * value, which is 0 until a load has succeeded.
      */
     private int m_minLatencyForDelay;
+    /**
+     * Time of the last load that went through completely, null as long as there was none.
+     */
+    private Date m_lastLoaded;
+    /**
+     * Tells whether the repository call of the most recent load failed.
+     */
+    private boolean m_isLoadFailed = false;
 
     private boolean m_isSuperAdmin;
     private String m_jobActURL;
@@ -86,8 +97,9 @@
     private static final String BROKEN_SYSTEM_JOBS = "BROKEN_SYSTEM_JOBS";
 
     /**
-     * Runs once after the bean is created; the context fields must be set before loading, because
-     * the row constructors and setJobSystemStatus read them.
+     * Runs after the bean is created and again on every refresh; the context fields must be set
+     * before loading, because the row constructors and setJobSystemStatus read them. They are
+     * captured anew each time, since a refresh arrives with a request of its own.
      */
     @PostConstruct
     public void initializeData()
@@ -95,6 +107,7 @@
         m_fContext = FacesContext.getCurrentInstance();
         m_context = (ServletContext) m_fContext.getExternalContext().getContext();
         m_request = (HttpServletRequest) m_fContext.getExternalContext().getRequest();
+        m_isLoadFailed = false;
         populateDataFromRepository();
     }
 
@@ -138,8 +151,9 @@
         }
 
         catch (SQLException e) {
-            // SQL failures are only logged, and the maps keep whatever was assigned before the
-            // failure, so the steps below still run.
+            // SQL failures are logged and remembered for the page; the maps keep whatever was
+            // assigned before the failure.
+            m_isLoadFailed = true;
             mlog.severe("Cannot populate data for job activity summary region.", e);
         }
 
@@ -147,12 +161,24 @@
             JDBCUtil.close(dbConn, stmt, result);
         }
 
-        // These steps run after the finally block, whether or not the query succeeded.
+        // A failed refresh leaves the figures of the last complete load on display instead of
+        // replacing them with empty ones.
+        if (m_isLoadFailed && m_lastLoaded != null) {
+            return;
+        }
+
+        // Without an earlier complete load these steps run even when the query failed, because
+        // there is nothing older to show.
         constructTable(infoMap);
         setAllDelayedExecs(infoMap);
-        // When the query has failed, infoMap2 is empty, so setJobSystemStatus shows the unknown
-        // status.
+        // When the query failed before the status array was read, infoMap2 is empty, so
+        // setJobSystemStatus shows the unknown status.
         setJobSystemStatus(infoMap2);
+
+        // Taken last, so that the time always belongs to a load that went through completely.
+        if (!m_isLoadFailed) {
+            m_lastLoaded = new Date();
+        }
 
     }
     
@@ -190,13 +216,15 @@
 
     private void constructTable(HashMap infoMap)
     {
-        // Rows are appended to the existing list in ascending window order, so the table shows 30
-        // minutes first and 1440 last.
-        m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 30));
-        m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 60));
-        m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 120));
-        m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 240));
-        m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 1440));
+        // Every load builds a new list, so a refresh replaces the rows instead of adding to them.
+        // The windows are in ascending order: the table shows 30 minutes first and 1440 last.
+        List<ExecutionsTableRow> rows = new ArrayList<ExecutionsTableRow>();
+        rows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 30));
+        rows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 60));
+        rows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 120));
+        rows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 240));
+        rows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 1440));
+        m_execRows = rows;
     }
 
     private void setJobSystemStatus(HashMap infoMap)
@@ -254,21 +282,16 @@
 
     /**
      * Looks up the enum entry for the code. The unknown entry has an empty image path, which turns
-     * the image off, and the up status turns the message off. Both flags start true and are only
-     * ever switched off here.
+     * the image off, and the up status turns the message off. Both flags are set either way on
+     * each load, so they follow the status when a refresh finds a different one.
      */
     private void setStepDispStatusImg()
     {
         StepSchedulerStatus s = StepSchedulerStatus.getStepSchedulerStatus(m_dispStatus);
         m_dispStatusImg = s.getImg();
         m_dispStatusMsg = s.getMsg();
-        if (LangUtil.isEmpty(m_dispStatusImg)) {
-            m_isImgEnabled = false;
-        }
-
-        if (m_dispStatus == StepSchedulerStatus.HEALTH_UP.getStatus()) {
-            m_isMsgEnabled = false;
-        }
+        m_isImgEnabled = !LangUtil.isEmpty(m_dispStatusImg);
+        m_isMsgEnabled = (m_dispStatus != StepSchedulerStatus.HEALTH_UP.getStatus());
 
     }
 
@@ -387,6 +410,33 @@
     public Boolean getIsMsgEnabled()
     {
         return m_isMsgEnabled;
+    }
+
+    /**
+     * Reads the figures of the region again. When the repository call fails, the figures of the
+     * last complete load stay and isLoadFailed returns true.
+     */
+    public void refreshSummary(ActionEvent actionEvent)
+    {
+        initializeData();
+    }
+
+    /**
+     * Returns the time of the last complete load, or null when no load has succeeded yet. The
+     * page formats it for the locale and time zone of the user.
+     */
+    public Date getLastLoaded()
+    {
+        return m_lastLoaded;
+    }
+
+    /**
+     * Returns true when the most recent load failed, so that the page can tell old or empty
+     * figures from current ones.
+     */
+    public boolean isLoadFailed()
+    {
+        return m_isLoadFailed;
     }
 
     public int getMinLatencyForDelay() {
